Configuring WeChat or Alipay turns on login and payment together. An app that wants one of them only for checkout still gets it in the list of login methods, and signing in with it still starts the platform's login. Let the host keep either integration for payment alone: it leaves the login list, and a login attempt fails as if it were not configured, while payment goes on working. Naming a method that cannot pay, such as QQ, should be rejected at construction. Checkout screens also need a list of usable payment methods. Hosts that set nothing must see no difference.

The registry takes three optional integrations, and the only switch for each is whether it is null. That single switch answers two questions: may this platform be used for login, and may it be used for payment. For QQ the two never conflict, because QQ has no payment branch. For WeChat and Alipay they do: passing a non-null alipay makes canHandle("alipay") true, puts "alipay" into enabledMethods(), and lets authorize reach the provider.

So a host that takes Alipay payments but does not want Alipay sign-in has no way to say so here. It can pass null and lose payment, or pass the integration and filter the login list itself. Filtering outside covers only half of it, since authorize would still fetch Alipay auth info and start the login if the method string arrived by another route. The decision belongs where the routing happens.

I add a constructor parameter, paymentOnlyMethods, a set of method strings that defaults to empty. Strings fit because authorize, canHandle and enabledMethods() already speak in them. A boolean per platform would grow the constructor by one flag each time, and an enum would introduce a second vocabulary beside the strings. I place the parameter last with a default, so a construction that passes the integrations by position or by name keeps compiling. NativeSocialAuth builds its registry inside a lazy property and exposes enabledMethods() as PROVIDERS; with nothing set, that value stays the same.

In authorize the new rule is a first branch, in paymentOnlyMethods -> null. Null already means not available in this function, because the trailing elvis turns it into Failed("provider_not_enabled"). I reuse that reason instead of inventing a new one: from the point of view of login, a payment-only platform is not enabled, and any code that inspects the reason already has to cope with this value. Order matters here. Since the branch comes before "alipay", the alipayAuthInfo request is never made for a method that is going to be refused.

credential needs no code of its own, as it starts by calling authorize and works from that result. A payment-only method therefore goes through the same message step as an unconfigured one. What text the user sees depends on ProviderMessages, which probably treats this failure like any other; since the result is equal to the one an unconfigured method gives, it cannot tell the two apart. I only extend the comment there so the behaviour is stated.

enabledMethods() has to leave the method out too, otherwise a login screen would draw a button that always fails. I add the condition to the wechat and alipay lines and leave the qq line alone, because QQ can never be in the set. The insertion order is kept: wechat, qq, alipay, minus whatever is payment-only.

Once a platform can be absent from that list and still take payments, the list no longer tells a checkout screen what is available. The host could ask canHandle about each string it knows, but then it has to hardcode the candidates. I add enabledPaymentMethods() as the counterpart, and canHandle becomes a membership test on it. Its answers do not change: the old branches return true for a non-null wechat or alipay and false for anything else, and the new set contains exactly those. With one source, the list and the per-method answer cannot drift apart. Building a set of at most two strings per call costs nothing worth caching.

Two kinds of odd input need a decision. "qq" in the set would ask for a QQ that can neither log in nor pay, and a misspelt "alipya" would silently leave Alipay login on, which is exactly what the host tried to prevent. Both are programming mistakes, so an init block uses require and names the offending entries. In a lazily built registry, as in NativeSocialAuth, such an exception would come up at first access rather than at start-up, which is still early and obvious. Listing "alipay" while the alipay integration is null is harmless, so I accept it: login is off anyway, and payment stays off because the integration is missing.

Take a registry with all three integrations. Today enabledMethods() gives wechat, qq, alipay, and authorize with "alipay" goes on to fetch auth info. With paymentOnlyMethods = setOf("alipay"), enabledMethods() gives wechat, qq; authorize with "alipay" returns Failed("provider_not_enabled"); canHandle("alipay") is still true; and enabledPaymentMethods() gives wechat, alipay. With setOf("qq") the constructor throws IllegalArgumentException with the text "paymentOnlyMethods lists methods that cannot pay: [qq]".

I do not touch startPayment. It should not consult the new set, since being payment-only is no reason to refuse a payment. onActivityResult also stays as it is, because it forwards only to QQ, and QQ cannot be made payment-only.

Tests should pin the default first: with no set given, the login list contains every configured platform in the present order. Then, for a payment-only Alipay, they should check the shortened login list, the failure reason, that the provider's authorize is never called, and that canHandle stays true. The same checks should run for WeChat, as it has its own condition. A last pair covers the rejected "qq" and an accepted "alipay" with no integration behind it, where both lists omit it.

@@ -1,7 +1,8 @@
 /*
  * Holds optional WeChat, QQ and Alipay integrations and routes login and payment by a method
  * string; a null integration disables that method. authorize returns an AuthResult, and credential
- * adds a toast and extracts the login request. paymentHandler covers only WeChat and Alipay. QQ
+ * adds a toast and extracts the login request. paymentHandler covers only WeChat and Alipay; either
+ * of them can be kept for payment alone through paymentOnlyMethods, which takes it out of login. QQ
  * results arrive through onActivityResult, which must be forwarded from the host Activity.
  */
 package auth.providers
@@ -20,23 +21,34 @@
 /**
  * 第三方接入编排与能力自省 + paymentHandler。
  * authorize 按 method 分发到对应平台，返回 AuthResult。
+ *
+ * 已装配的平台默认同时用于登录与支付；列入 [paymentOnlyMethods] 的平台只保留支付，不参与登录。
+ *
+ * @param paymentOnlyMethods 仅用于支付的 method，只接受 "wechat" 与 "alipay"；
+ *   其他值（包括没有支付能力的 "qq"）抛 IllegalArgumentException。
  */
 class ProviderRegistry(
     val wechat: WeChatAuth? = null,
     private val qq: QqLogin? = null,
     val alipay: AlipayProvider? = null,
+    private val paymentOnlyMethods: Set<String> = emptySet(),
 ) {
+    init {
+        // A misspelt entry would otherwise leave login switched on without any sign of it.
+        val unsupported = paymentOnlyMethods - PAYMENT_METHODS
+        require(unsupported.isEmpty()) {
+            "paymentOnlyMethods lists methods that cannot pay: $unsupported"
+        }
+    }
+
     /**
      * 支付扩展点：据 method 分发 —— 支付宝用 orderString、微信用解析出的支付参数。
      * 未装配的平台 canHandle 返回 false。
      */
     val paymentHandler: PaymentProcessor = object : PaymentProcessor {
         // QQ has no payment branch, so it returns false even when a QQ integration is configured.
-        override fun canHandle(method: String): Boolean = when (method) {
-            "wechat" -> wechat != null
-            "alipay" -> alipay != null
-            else -> false
-        }
+        // Payment-only methods are handled like any other configured one.
+        override fun canHandle(method: String): Boolean = method in enabledPaymentMethods()
 
         override suspend fun startPayment(
             activity: Activity,
@@ -60,10 +72,12 @@
     }
 
     /**
-     * The trailing elvis turns both an unknown method and an unconfigured integration into
-     * Failed("provider_not_enabled").
+     * The trailing elvis turns an unknown method, an unconfigured integration and a payment-only
+     * method into Failed("provider_not_enabled"). The payment-only branch comes first, so such a
+     * method never reaches its platform or requests Alipay auth info.
      */
     suspend fun authorize(activity: Activity, method: String): AuthResult = when (method) {
+        in paymentOnlyMethods -> null
         "wechat" -> wechat?.authorize(activity)
         "qq" -> qq?.authorize(activity)
         "alipay" -> alipay?.let { provider ->
@@ -81,7 +95,8 @@
     } ?: AuthResult.Failed("provider_not_enabled")
 
     /** 一站式：authorize + 语义提示（Pending=正在跳转 / Failed=…失败 / 其余静默）+ 凭证提取。
-     *  取消时 messageFor 返回 null、credential() 也为 null。 */
+     *  取消时 messageFor 返回 null、credential() 也为 null。
+     *  仅用于支付的 method 与未装配的平台一样，按 Failed 处理。 */
     suspend fun credential(activity: Activity, method: String): NativeLoginRequest? {
         val result = authorize(activity, method)
         ProviderMessages.messageFor(activity, method, result)?.let {
@@ -91,16 +106,30 @@
     }
 
     /**
-     * buildSet keeps insertion order, so the set lists wechat, qq, alipay in that order when all
-     * are present.
+     * Methods usable for login; payment-only ones are left out. buildSet keeps insertion order, so
+     * the set lists wechat, qq, alipay in that order when all are present.
      */
     fun enabledMethods(): Set<String> = buildSet {
+        if (wechat != null && "wechat" !in paymentOnlyMethods) add("wechat")
+        if (qq != null) add("qq")
+        if (alipay != null && "alipay" !in paymentOnlyMethods) add("alipay")
+    }
+
+    /**
+     * Methods usable for payment, wechat before alipay. Includes the payment-only ones that
+     * enabledMethods leaves out, and never qq.
+     */
+    fun enabledPaymentMethods(): Set<String> = buildSet {
         if (wechat != null) add("wechat")
-        if (qq != null) add("qq")
         if (alipay != null) add("alipay")
     }
 
     /** 转发 QQ 授权的 Activity 结果。 */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         qq?.onActivityResult(requestCode, resultCode, data) == true
+
+    private companion object {
+        /** 具备支付能力的 method，与 paymentHandler 的分支保持一致。 */
+        val PAYMENT_METHODS = setOf("wechat", "alipay")
+    }
 }
